The REFRESH button on the client monitoring window does nothing. The client list is fetched once, when the window opens, so clients added or changed on the server only show up after logging in again. Pressing REFRESH should fetch the clients again and redraw the three tier grids and the ALL/LG/MD/SM counts in place, without reopening the window. The window should stay responsive while the fetch runs, and a second press should not start another fetch. If the fetch fails, the user should see a message and keep the list already on screen.

The constructor calls ToshibaApi.getClients once and then buildClientButtons, addListPanels, addRefreshPanel and addLeftAreaPanels in that order. At the end it writes the counts into countLabel. addRefreshPanel creates refreshButton, viewButton and optionsButton, but none of them gets a listener. A click on REFRESH therefore does nothing, and the only way to see a newer client list is to close the window and log in again. The frame is opened from the login listener, so that means a full new session.

Simply re-running the start-up steps is not enough, because buildClientButtons cannot be run twice safely. Its own comment says the client lists are recreated on each call, while the button lists are fields that keep whatever was added before. Take four clients. Under the position-based tiering, the first run puts two real buttons into largeButtons, and fillPlaceholders pads that list to 30. Now suppose a second run sees five clients. It would append three more real buttons behind those 30 entries, giving 33, and fillPlaceholders would add nothing. In addListPanels, 33 exceeds 30, so the rows become 33/10 = 3, plus one because 33%30 = 3 is above 1. That gives four rows, with old placeholders sitting in front of new clients. So the first real step is to empty largeButtons, mediumButtons and smallButtons at the top of buildClientButtons. Its comment must be corrected to match. With the lists cleared, the same five clients give three real large buttons and 27 placeholders: 30 entries in three rows, exactly as at start-up.

The second problem is the grids. addListPanels builds listsPanel as a local variable and repeats the same label, grid and scroll-pane construction three times, once per tier. To redraw the tiers I need a handle on the panel that sits on the frame's east side. I also need a way to refill it without adding a second panel to the BorderLayout. I will make listsPanel a field. addListPanels will keep creating it with the same 3 by 1 GridLayout, preferred size and pink border, and will keep adding it at BorderLayout.EAST. Filling it moves into a method that calls removeAll, adds one scroll pane per tier, then revalidates and repaints. Start-up and refresh both go through that method, so the two paths cannot drift apart.

The three repeated blocks become one helper that takes the tier title, the grid panel and the button list, and returns the scroll pane. The row arithmetic stays unchanged, and so does its comment: three rows up to 30 buttons, count/10 above that, plus one when count%30 exceeds 1. The refill method still assigns new panels to largePanel, mediumPanel and smallPanel, so those fields keep pointing at the live grids. The tier order stays large, medium, small, and so do the label texts LARGE CLIENTS, MEDIUM CLIENTS and SMALL CLIENTS. The " leMED size() " console line stays as well.

Merging the blocks also removes an existing slip. In the small tier, the scroll-bar policy and bounds were set on mediumScroll a second time instead of on smallScroll. With one helper, every tier's scroll pane gets its own settings. The visible effect is nil: AS_NEEDED is already the vertical default for JScrollPane, and GridLayout overrides the bounds of its children. I am noting it so nobody mistakes it for a layout change.

I considered a cheaper alternative. A refresh could remove the whole listsPanel from the content pane and call addListPanels again. That would need the original width and height kept somewhere, or read back from the old preferred size. It would also re-add the panel to the BorderLayout each time and leave the three copy-pasted blocks in place. Refilling a panel that never leaves the layout is simpler, and it keeps the west and centre areas untouched.

The counts need the same treatment. The constructor builds the countLabel HTML inline from clientsMap.size() and the three client lists. That text moves into a small method that the constructor calls at the same point: after addLeftAreaPanels, once countLabel exists. The refresh calls it again after rebuilding. The text itself does not change, including ALL counting clientsMap and LG, MD and SM counting real clients only, never placeholders.

Then comes the fetch. ToshibaApi.getClients is a remote call, and today it runs inside the constructor. Running it from an action listener would block the event thread and freeze the whole window until it returns. I will run it in a SwingWorker. doInBackground only fetches. done(), which runs back on the event thread, assigns clientsMap and calls buildClientButtons, the panel refill and the count update. All Swing mutation therefore stays on the event thread, and clientsMap is never swapped while buildClientButtons iterates it. This needs imports for SwingWorker and java.util.concurrent.ExecutionException. getClients is already called from the constructor without a try, so it throws no checked exception and doInBackground needs no throws clause.

For the worker's result type I use the raw HashMap, like the clientsMap field. Whatever getClients returns can already be assigned to that field, so returning it from doInBackground is just as valid.

While the fetch runs, refreshButton is disabled and its text becomes " REFRESHING... ". In the finally block of done() it goes back to " REFRESH " and is enabled again. This stops a second click from starting a parallel worker whose results could overwrite the first.

There are two failure paths. If get() throws ExecutionException, I print the stack trace, as the file's style favours console output. I also show an error dialog with the cause and leave the current view as it is. If get() returns null, I show a warning and keep the old list rather than handing null to buildClientButtons, which would fail on clientsMap.size(). An empty map is a legitimate answer: every tier becomes 30 placeholders and the counts read 0. InterruptedException restores the interrupt flag and does nothing else.

The worker fetches with ClientMonitorFrame.access, the same static reference the title reads. That field is replaced whenever another frame is constructed. In practice one frame is opened per login, so the refresh fetches for the account in the title. Checking whether several frames can coexist is probably worth doing later, but it is not this task.

Some behaviour deliberately stays the same. Tiers are still assigned by position in the map's iteration order, so a client may move between LARGE and MEDIUM after a refresh, exactly as the existing comment warns. The staff and info dialogs attach to the new buttons exactly as before. staffMap is untouched. VIEW and OPTIONS still have no listeners, because they are separate features. Old buttons disappear with their grid panels once the refill replaces largePanel, mediumPanel and smallPanel.

A test should pin down four things. With a stubbed getClients returning four and then five clients, two refreshes must leave each tier list at exactly 30 buttons, and the large tier must hold three real buttons after the second. countLabel must read ALL: 5, LG: 3, MD: 2, SM: 0. listsPanel must still contain exactly three components, and the content pane must not gain a second east panel. Finally, a stub that throws must leave the previous buttons and counts in place and re-enable REFRESH.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import toshiba.service.ToshibaApi;
@@ -78,6 +80,11 @@
 	private JPanel largePanel;//kubukuyu
 	private JPanel mediumPanel;//biciriritse
 	private JPanel smallPanel;//bito
+	/**
+	 * Holds the three tier scroll panes on the frame's east side; fillListsPanel empties and
+	 * refills it in place, so the frame layout around it stays as it is on each refresh.
+	 */
+	private JPanel listsPanel;
 	
 	
 	private JButton refreshButton;	
@@ -150,9 +157,7 @@
 				
 				// countLabel exists only after addLeftAreaPanels has run, so this text must be set
 				// after it; it replaces the AAA starting text.
-				countLabel.setText("<html><table><tr><td>ALL: "+this.clientsMap.size()
-				+"</td><td>LG: "+this.largeClients.size()+"</td><td>MD: "+this.mediumClients.size() 
-				+"</td><td>SM: "+this.smallClients.size() +"</td></tr></table></html>");
+				updateCountLabel();
 				
 			}		 
 	
@@ -160,6 +165,59 @@
 	
 	
 	
+	
+	/**
+	 * Writes the ALL, LG, MD and SM counts into countLabel from clientsMap and the tier client
+	 * lists, so placeholders are never counted.
+	 */
+	private void updateCountLabel() {
+		countLabel.setText("<html><table><tr><td>ALL: "+this.clientsMap.size()
+		+"</td><td>LG: "+this.largeClients.size()+"</td><td>MD: "+this.mediumClients.size() 
+		+"</td><td>SM: "+this.smallClients.size() +"</td></tr></table></html>");
+	}
+	
+	/**
+	 * Fetches the client list again away from the event thread and, once it arrives, rebuilds the
+	 * tier buttons, the grids and the counts in place. REFRESH stays disabled while a fetch runs;
+	 * a failed fetch or a null answer keeps the clients already shown.
+	 */
+	private void refreshClients() {
+		refreshButton.setEnabled(false);
+		refreshButton.setText(" REFRESHING... ");
+		new SwingWorker<HashMap, Void>() {
+			@Override
+			protected HashMap doInBackground() {
+				return ToshibaApi.getClients(ClientMonitorFrame.access);
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					HashMap fetched = get();
+					if (fetched == null) {
+						JOptionPane.showMessageDialog(null,
+								"NO CLIENTS FETCHED, KEEPING CURRENT LIST", "REFRESH", JOptionPane.WARNING_MESSAGE);
+					} else {
+						// Runs on the event thread, so the map is swapped and the buttons rebuilt
+						// without any other code touching them meanwhile.
+						clientsMap = fetched;
+						buildClientButtons();
+						fillListsPanel();
+						updateCountLabel();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+							"REFRESH FAILED: "+e.getCause(), "ATTENTION", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					refreshButton.setText(" REFRESH ");
+					refreshButton.setEnabled(true);
+				}
+			}
+		}.execute();
+	}
 	
 	/**
 	 * Makes one button per client in clientsMap iteration order, attaches its options dialog,
@@ -168,8 +226,11 @@
 	private void buildClientButtons() {
 		//LEVELS
 		this.clientButtons = new JButton[this.clientsMap.size()]; 
-		// Client lists are recreated on each call, but the button lists are fields that keep
-		// whatever was added before.
+		// Client lists are recreated on each call and the button lists are emptied, so a refresh
+		// replaces every tier instead of stacking new buttons behind the old ones.
+		largeButtons.clear();
+		mediumButtons.clear();
+		smallButtons.clear();
 		smallClients = new LinkedList();
 		mediumClients = new LinkedList();
 		largeClients = new LinkedList();
@@ -285,110 +346,69 @@
 	
 	
 	/**
-	 * Stacks the three tiers in a 3 by 1 grid, each tier a label above a button grid inside a
-	 * scroll pane, and places the whole on the frame's east side.
+	 * Creates the 3 by 1 grid that stacks the tiers, fills it through fillListsPanel and places it
+	 * on the frame's east side.
 	 */
 	private void addListPanels(Container frameContainer, int vWidth, int vHeight) {
-		final JLabel largeLabel = new JLabel("LARGE CLIENTS");
-		final JLabel mediumLabel = new JLabel("MEDIUM CLIENTS");
-		final JLabel smallLabel = new JLabel("SMALL CLIENTS");
 		//LEVELS
-		JPanel listsPanel = new JPanel();			
+		listsPanel = new JPanel();
 		listsPanel.setLayout(new GridLayout(3,1));
 		listsPanel.setPreferredSize(new Dimension(vWidth, vHeight));
 		
-		listsPanel.setBorder(BorderFactory.createLineBorder(Color.pink));			
-		
-		//LEVEL 1 -- LARGE CLIENTS
-		JPanel largeParent = new JPanel();
-		largeParent.setLayout(new BoxLayout(largeParent, BoxLayout.Y_AXIS));
-		
+		listsPanel.setBorder(BorderFactory.createLineBorder(Color.pink));
+		fillListsPanel();
+		frameContainer.add(listsPanel, BorderLayout.EAST );
+	}
+	
+	/**
+	 * Empties listsPanel and adds one scroll pane per tier, large, medium then small, each a label
+	 * above a button grid. Runs at start-up and after every refresh.
+	 */
+	private void fillListsPanel() {
+		listsPanel.removeAll();
 		largePanel = new JPanel();
-		final int largeCount = largeButtons.size();
-		
-		// Three rows fit the padded minimum of 30 buttons as 3 by 10. Above 30, rows are count/10
-		// plus one when count%30 exceeds 1: 45 buttons give 4, and 15 > 1 makes 5. With nonzero
-		// rows GridLayout ignores the column argument and derives columns from the count, so those
-		// 45 buttons lay out 9 wide.
+		mediumPanel = new JPanel();
+		smallPanel = new JPanel();
+		
+		System.out.println(" leMED size() "+mediumButtons.size());
+		
+		listsPanel.add(buildTierScroll("LARGE CLIENTS", largePanel, largeButtons));
+		listsPanel.add(buildTierScroll("MEDIUM CLIENTS", mediumPanel, mediumButtons));
+		listsPanel.add(buildTierScroll("SMALL CLIENTS", smallPanel, smallButtons));
+		listsPanel.revalidate();
+		listsPanel.repaint();
+	}
+	
+	/**
+	 * Puts a tier's buttons into grid and wraps the title label and grid in a vertical scroll
+	 * pane. Three rows fit the padded minimum of 30 buttons as 3 by 10. Above 30, rows are
+	 * count/10 plus one when count%30 exceeds 1: 45 buttons give 4, and 15 > 1 makes 5. With
+	 * nonzero rows GridLayout ignores the column argument and derives columns from the count, so
+	 * those 45 buttons lay out 9 wide.
+	 */
+	private static JScrollPane buildTierScroll(String title, JPanel grid, LinkedList buttons) {
+		JPanel parent = new JPanel();
+		parent.setLayout(new BoxLayout(parent, BoxLayout.Y_AXIS));
+		final int count = buttons.size();
+		
 		int gridSizeBase=3;// 30 buttons wide
-		if( largeCount > 30){
-			gridSizeBase = largeCount/10;
-			int remainder =largeCount%30;
-			if( remainder >1)  gridSizeBase++;	
+		if( count > 30){
+			gridSizeBase = count/10;
+			int remainder =count%30;
+			if( remainder >1)  gridSizeBase++;
 			}
 		
-		largePanel.setLayout(new GridLayout(gridSizeBase,10));
-		for (int i = 0; i < largeCount; i++) {
-			largePanel.add((JButton)largeButtons.get(i));
-			}
-		
-		largeParent.add(largeLabel);
-		largeParent.add(largePanel);
-		JScrollPane largeScroll = new JScrollPane(largeParent);
-		largeScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		largeScroll.setBounds(0, 0, 300, 500);
-		
-		
-		//LEVEL 2 -- MEDIUM CLIENTS
-		JPanel mediumParent = new JPanel();
-		mediumParent.setLayout(new BoxLayout(mediumParent,BoxLayout.Y_AXIS));
-		mediumPanel = new JPanel();
-		int mediumCount = mediumButtons.size();	
-		
-		System.out.println(" leMED size() "+mediumCount);
-		
-		//level two..gridsize=3
-		int gridSizeBase2=3;
-		if( mediumCount > 30){
-			gridSizeBase2 = mediumCount/10;
-			int remainder =mediumCount%30;
-			if( remainder >1)  gridSizeBase2++;
-			}
-		
-		mediumPanel.setLayout(new GridLayout(gridSizeBase2,10));
-		
-		for (int i = 0; i < mediumCount; i++) {
-			mediumPanel.add((JButton)mediumButtons.get(i));
+		grid.setLayout(new GridLayout(gridSizeBase,10));
+		for (int i = 0; i < count; i++) {
+			grid.add((JButton)buttons.get(i));
 		}
 		
-		mediumParent.add(mediumLabel);
-		mediumParent.add(mediumPanel);
-		
-		JScrollPane mediumScroll = new JScrollPane(mediumParent);
-		mediumScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		mediumScroll.setBounds(0, 0, 300, 500);
-					   
-	
-		//LEVEL 3 -- SMALL CLIENTS
-		JPanel smallParent = new JPanel();
-		smallParent.setLayout(new BoxLayout(smallParent,
-				BoxLayout.Y_AXIS));
-		smallPanel = new JPanel();
-		
-		int smallCount = smallButtons.size();
-		
-		int gridSizeBase3=3;
-		if( smallCount > 30){
-			gridSizeBase3 = smallCount/10;
-			int remainder =smallCount%30;
-			if( remainder >1)  gridSizeBase3++;
-			}
-		
-		
-		smallPanel.setLayout(new GridLayout(gridSizeBase3,10));
-		for (int i = 0; i < smallCount; i++) {
-			smallPanel.add((JButton)smallButtons.get(i));
-		}
-		smallParent.add(smallLabel);
-		smallParent.add(smallPanel);
-		final JScrollPane smallScroll = new JScrollPane(smallParent);
-		mediumScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		mediumScroll.setBounds(0, 0, 300, 500);
-		
-		listsPanel.add(largeScroll);
-		listsPanel.add(mediumScroll);
-		listsPanel.add(smallScroll);
-		frameContainer.add(listsPanel, BorderLayout.EAST );
+		parent.add(new JLabel(title));
+		parent.add(grid);
+		JScrollPane scroll = new JScrollPane(parent);
+		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setBounds(0, 0, 300, 500);
+		return scroll;
 		
 	}	
 
@@ -404,6 +424,8 @@
 		
 		refreshButton = new JButton(" REFRESH ");
 		refreshButton.setBackground(Color.ORANGE);
+		// Fetches the clients again and redraws the tiers and counts without reopening the frame.
+		refreshButton.addActionListener(event -> refreshClients());
 		viewButton = new JButton("VIEW");
 				viewButton.setBackground(new Color(120,210,255));
 		optionsButton = new JButton("OPTIONS");
